Pending rewards get stuck behind entries that cannot be shown. When the head of the queue opens no dialog, because its type has none, its gate fails or its data is null, showPendingReward drops that entry and stops. Rewards waiting behind it stay unseen until something else calls in again. One call should pass over such entries, still dropping them, until a dialog opens or the queue is empty, and never open more than one itself. showRegisterRewardDialog and showPerfectInfoDialog should also tell their caller whether they opened a dialog. Gates and entry order stay the same.

The queue is meant to drain as a chain: showPendingReward handles the head, and the finish callback of the dialog it opens calls showPendingReward again. That only works if every entry opens a dialog. The callback is the sole link from one entry to the next inside this function, so an entry that opens nothing breaks the chain, and whatever sits behind it waits for an outside call.

There are several ways to reach that state. The branch for type 2 is empty. Types 1 and 3 do nothing when their gate returns false or when registerRewardShown or perfectInfoShown is already true. Type 4 does nothing when its data is null. A type without a branch matches nothing at all. In each case the code still reaches the removal at the bottom, so the entry is consumed, and then the function simply returns.

Take a queue of a type 2 entry followed by a type 4 entry with data, with rewardStage at 0. Today the call reads type 2, runs the empty branch, removes the entry and returns. No dialog is on screen, no callback is pending, and the type 4 reward is still in the list. With the new behaviour the first pass finds that nothing opened, removes the type 2 entry and goes round again. The second pass opens the commend dialog, removes its entry and returns with the list empty.

The second example shows the chain breaking halfway. Suppose the types are 1, 1 and 4, and the register gate passes at first. The first entry opens its dialog, sets registerRewardShown and is removed. When the dialog finishes, the callback sees another type 1 at the head, the flag blocks it, and the entry is removed without a dialog, leaving type 4 stranded. After the change the same callback drops the second type 1 and moves straight on to type 4.

The home screen fills the list with a mutable copy, sets rewardStage to 0 and calls showPendingReward. Whether other screens also call in later still has to be checked, but the queue should not depend on that. A reward that appears only because some unrelated screen happened to ask again is at best late, and at worst it is never seen before the list is replaced.

The natural fix is a loop in showPendingReward that keeps the two existing conditions, rewardStage equal to 0 and a non-empty list, as its loop condition. Each pass takes the head, tries to open its dialog, removes the head and leaves if something opened. I could instead have the function call itself when nothing opened, but that grows the stack with each skipped entry and mixes two kinds of repeat call: the one from a finished dialog and the one for a skipped entry. A loop keeps them apart.

The loop needs an honest answer to whether a dialog opened. Repeating the gates in the caller and inferring the answer would leave two places that must agree. The functions that open the register and perfect-info dialogs already check their own gate, so they are the right ones to report it: true after calling show, false when the gate refuses. The shown flags stay in the caller, because today those functions do not look at the flag themselves, and a direct caller may rely on that.

Returning a Boolean where there was no result is gentle on existing Kotlin callers, since a call used as a statement can ignore it. The parameters do not change. The report means that show was called; if a dialog class decides internally not to appear, this code does not learn of it, and that is already true today. The type 4 branch answers by the same rule, which there is simply whether the data is non-null.

The order of work inside a pass matters. The gates for types 1 and 3 end by asking getRewardBean for a bean, and that lookup searches the same list. If I removed the head before trying it, a sole type 1 entry would no longer be found and its gate would fail. So removal stays after the attempt, and the comment explaining this stays with it. Only then does the function decide whether to return.

Termination is straightforward. Each pass removes the entry it has just read, so the list gets shorter every time, and an empty or null list ends the loop. If every entry is unshowable, one call now empties the queue without opening anything. That is a visible difference for anyone holding the list, which can shrink by several entries in one call instead of one, but those entries were always going to be discarded unseen.

I am leaving one neighbouring matter alone. If an outside call arrives while a dialog is still open, a second one can open on top, since nothing in this function checks for an open dialog. That is possible today whenever the head is showable, and the loop can also reach a showable entry behind a skipped one. Preventing it would be a separate decision about who owns the screen. What I do guarantee is that a single run of the loop stops at the first entry that opens.

Tests should cover a type 2 entry before a type 4 entry with data, expecting the commend dialog after one call and an empty list. Another should set registerRewardShown to true and put type 1 ahead of type 4. A queue with only unshowable entries should end empty with no dialog, and a queue of two showable type 4 entries should still hold the second one while the first is open. With rewardStage at -1 nothing should be consumed. The dialogs probably need to be faked for this. The comments that describe the flow also have to say that skipped entries no longer pause it.

@@ -1,8 +1,9 @@
 /*
  * Queues reward entries for the whole process and shows them as dialogs one at a time.
  * showPendingReward reads the head of the queue, picks a dialog by its type and then removes the
- * head. Each dialog's finish callback calls showPendingReward again, so the queue drains as a
- * chain. Every gate requires rewardStage to be 0. The shown flags and the LocalCache values keep a
+ * head. It goes on to the next entry when no dialog opens and stops at the first one that does.
+ * Each dialog's finish callback calls showPendingReward again, so the queue drains as a chain.
+ * Every gate requires rewardStage to be 0. The shown flags and the LocalCache values keep a
  * dialog from repeating.
  */
 package app.user
@@ -32,41 +33,35 @@
     var rewardStage: Int = -1
 
     /**
-     * Takes the next pending reward off the list and shows its dialog;
-     * each dialog continues with the next reward when it finishes.
+     * Takes pending rewards off the list until one of them opens its dialog;
+     * rewards that cannot be shown are dropped on the way.
+     * Each dialog continues with the next reward when it finishes.
      */
     fun showPendingReward(context: Context) {
-        // Does nothing unless rewardStage is 0; each call consumes one entry, so the chain ends
-        // when the list is empty. The entry leaves the list once its dialog has read it.
-        if (rewardStage != 0 || rewardList.isNullOrEmpty()) return
-        val first = rewardList!!.first()
-        // Every entry is removed, even when no dialog opens: type 2, a failed gate, or type 4 with
-        // null data. In those cases nothing calls showPendingReward again, so the chain pauses
-        // until the next outside call.
-        when (first.type) {
-            1 -> {
-                if (canShowRegisterReward() && !registerRewardShown) {
-                    showRegisterRewardDialog(context)
+        // Does nothing unless rewardStage is 0. Each pass consumes one entry, so the loop ends at
+        // the latest when the list is empty.
+        while (rewardStage == 0 && !rewardList.isNullOrEmpty()) {
+            val first = rewardList!!.first()
+            // False when the entry opens no dialog: type 2, an unknown type, a failed gate, or
+            // type 4 with null data. No finish callback will come then, so the loop moves on.
+            val opened = when (first.type) {
+                1 -> !registerRewardShown && showRegisterRewardDialog(context)
+                3 -> !perfectInfoShown && showPerfectInfoDialog(context)
+                4 -> {
+                    val data = first.data
+                    if (data != null) {
+                        CommendMaleDialog.show(context, data) { showPendingReward(context) }
+                    }
+                    data != null
                 }
+                else -> false
             }
-            2 -> {
-            }
-            3 -> {
-                if (canShowPerfectInfo() && !perfectInfoShown) {
-                    showPerfectInfoDialog(context)
-                }
-            }
-            4 -> {
-                val data = first.data
-                if (data != null) {
-                    CommendMaleDialog.show(context, data) { showPendingReward(context) }
-                }
-            }
+            // Removal comes after the dialog has read its bean through getRewardBean, which
+            // searches this list. If the only type 1 entry were removed first,
+            // canShowRegisterReward would return false.
+            rewardList?.remove(first)
+            if (opened) return
         }
-        // Removal comes after the dialog has read its bean through getRewardBean, which searches
-        // this list. If the only type 1 entry were removed first, canShowRegisterReward would
-        // return false.
-        rewardList?.remove(first)
     }
 
     fun getRewardList(): MutableList<RewardListResponse>? {
@@ -111,11 +106,16 @@
         return getRewardBean(3) != null
     }
 
-    fun showPerfectInfoDialog(context: Context) {
+    /**
+     * Returns true if the dialog was opened, false if its gate refused.
+     */
+    fun showPerfectInfoDialog(context: Context): Boolean {
         if (canShowPerfectInfo()) {
             perfectInfoShown = true
             PerfectInfoDialog.show(context, getRewardBean(3)) { showPendingReward(context) }
+            return true
         }
+        return false
     }
 
     /**
@@ -138,7 +138,10 @@
         return getRewardBean(1) != null
     }
 
-    fun showRegisterRewardDialog(context: Context) {
+    /**
+     * Returns true if the dialog was opened, false if its gate refused.
+     */
+    fun showRegisterRewardDialog(context: Context): Boolean {
         if (canShowRegisterReward()) {
             registerRewardShown = true
             // Stays true only while the register dialog is open. The finish callback clears it
@@ -148,6 +151,8 @@
                 registerRewardActive = false
                 showPendingReward(context)
             }
+            return true
         }
+        return false
     }
 }
